Once the protocol walk has run to the end of its table, or has to be abandoned partway, the handler cannot start over. The only way to try again is to build a new handler, which also rebuilds the shared command table. Callers need a way to restart the same handler from the beginning.

Today the handler keeps its position in currentCmdIndex and the collected setup commands in cmdArray, and only protocolClose ever resets them. That reset is a one-time rewind: it sets the index to 0, so the walk resumes at the first ATSP entry rather than the very beginning, and it is allowed only once per ConnectionContext. Once getNextCmd has pushed the index past the last entry, every later handleNext call returns null. A caller that wants a fresh attempt, for example after reconnecting the adapter, has to create a new ProtocolInitHandler. NewProtocolInit already creates handlers with new ProtocolInitHandler(). A new instance does more than reset the position, though. Its instance initializer rebuilds the static table from the current adapter flag, which also swaps the table under any other live instance.

I want a public restart method that puts the instance back where a new one starts. It sets the index to -1, so the next handleNext runs no post action and then advances to the first entry. It also clears cmdArray and returns currentProtocol to its default of 0. I am not reusing protocolClose for this. That method sleeps for 2000 ms, lands on index 0, and spends the ConnectionContext close flag, and none of that fits a caller-driven restart. Restart leaves the Scope and the close flag alone, because it receives no Scope and the flag belongs to the connection rather than the handler. Because of this, the ATPC rewind happens again only if that flag is still unset.

There is one edge case. Restart reuses whatever table the static field holds at that moment. If a later construction rebuilt it for a different adapter flag, the restarted walk follows that newer table. The class comment currently says a fresh walk needs a fresh instance or the protocolClose reset. That statement becomes false and needs to be corrected.

For example, suppose the walk has run past ATPC and the index is beyond the table. Today handleNext returns null and keeps returning null. After restart, the first handleNext returns a response carrying the first table entry's command, and a second call returns the first ATSP command. A test should pin this down, and should also check that the init string set by the next pushProtocol is empty after a restart.

@@ -21,7 +21,8 @@
 
 /**
  * One instance keeps its position in the table across calls; currentCmdIndex and cmdArray are
- * reset only by protocolClose, so a fresh walk needs a fresh instance or that reset.
+ * reset by protocolClose, which resumes at the first ATSP entry, and by restart, which goes back
+ * to the first entry, so a fresh walk no longer needs a fresh instance.
  */
 public class ProtocolInitHandler extends AbstractProtocolHandler {
 
@@ -485,6 +486,18 @@
 	 */
 	public ProtocolInitHandler() {
 		super();
+	}
+
+	/**
+	 * Starts the walk over from the first entry without building a new handler: the next
+	 * handleNext runs no post action and returns the ATRV entry again. Commands collected in
+	 * cmdArray are dropped. The Scope and the ConnectionContext close flag are left as they are,
+	 * so ATPC rewinds the table again only if that flag has not been set yet.
+	 */
+	public void restart() {
+		currentCmdIndex = -1;
+		currentProtocol = 0;
+		cmdArray.clear();
 	}
 
 	/**
